The serializer tests mostly prove what is left out of the result: the showing guide, gone views, fully transparent views, nested text when it is excluded, and generated ids. Little shows that the same things appear when the reason for leaving them out is absent, so a serializer that dropped too much could still pass. Please cover the other side of each rule: views that nothing hides, a partly transparent view, nested text that is not excluded, and a view with a named id. Where it helps, compare both outcomes on one view tree. Keep every existing check.

The header of this test class describes mostly exclusions. Capture mode skips the showing guide, gone views and fully transparent views; a generated id is left out; and the flat test keeps Pay out of texts when nested text is excluded. Each is a statement about something missing, and a check for something missing is weak on its own, because it also passes when the thing could never have been there.

The id test is the clearest case. It shows one text, Hello, with an id from View.generateViewId(), and asserts that hello.has("id") is false. Suppose the serializer stopped writing ids altogether, or wrote them under another key. has("id") would still be false and the test would still pass. Nothing in that test shows that id is a key any element ever carries.

The nested-text option has the same gap. The flat test ends by expecting texts to be exactly Total while the clickable frame keeps Pay among its children. That is right with the option on, but the expectation says nothing about the option itself. If Pay were dropped from texts regardless of excludeNestedText, the list would still be Total alone, and that assertion could not tell a working option from an ignored one.

For the hidden views I want the strongest form of the contrast, which is the same tree serialized twice: once with nothing hiding anything, and once after the guide is made the showing one, the panel is gone and the faded text has alpha 0. Only those three conditions differ between the two results, so a difference in the output can be put down to them and not to some accident of how a second tree was built.

What stands in the way is the serialize helper. It always passes the instance's texts and elements to serializeRootViews, so a second call in the same test works on arrays that already hold the first call's results. Unless something empties them, texts after the second run would mix both passes, and the expected list would describe the mixture instead of the run I care about.

So the helper takes the two arrays as optional arguments that default to the instance's own. Calls that name only root, forCapture and perhaps excludeNestedText keep filling the same fields as now. I considered clearing the arrays between runs, but JSONArray has no plain clear, and removing entries in a loop would throw away the first result. Turning the fields into replaceable vars would make the assertions harder to follow, since texts would mean different things at different lines.

The second run also needs the layout to be settled. Setting a view to GONE requests a layout, and show only idles the main looper once, right after setting the content. I move that idle call into a small helper that show uses too, so both places wait in the same way. Serializing with a layout still pending might well work, but then the test would also be exercising that situation, which is not its subject.

The tree for this test holds a title, a frame with the text guide text, a frame with the text panel, and a text called faded with alpha 0.5. With nothing hiding them, I expect texts to be title, guide text, panel, faded, and the root's children to have the texts title, empty, empty, faded, because the two frames carry no text of their own and strings falls back to an empty string. After hiding, both lists should be just title.

The title matters more than it seems. Without a view that stays visible, the second run would leave the root with no children, and I would have to decide whether an empty root carries an empty children array or no such key. That is a separate question, and I don't want this test to settle it by accident. With title present, the array has to be there and the expectation stays simple.

Using alpha 0.5 at first is deliberate too. The rule in the header is about fully transparent views, so the useful neighbour is a view that is partly transparent, not an opaque one. A serializer that treated anything below 1 as hidden would lose faded in the first run and fail there, while one that ignored alpha entirely would keep it in the second run and fail there instead.

For nested text I use the same shape as the flat test: Total beside a clickable frame holding Pay. With the option left at its default of false, texts should be Total then Pay; with it on, again only Total. I assert only texts here. Whether Pay also gets a flat entry in elements when the option is off is not something I can conclude from the present assertions, so I leave it unstated instead of guessing. That Pay is listed exactly once and after Total is my inference from the option's name and from tree order, and it still has to be checked against the serializer.

For ids I put a second text, Named, next to Hello and give it android.R.id.text1. That is a framework resource, so the test needs no resource of its own, and unlike a generated id it resolves to a name. Hello must still have no id key and Named must have one. I check only that the key is present, not its value, because the form of the written id, whether an entry name or something longer, probably belongs to what consumes the result and isn't stated by these tests. If framework ids were treated specially, this would be the assertion to revisit.

The existing assertions all remain, including the one that Hello serializes without an id. The two new comparisons stand as tests of their own, so a failure names the rule that broke. The shared showing guide is set in one of them, so it must not outlive that test; the class probably resets it after each one, as the capture test needs the same, and I'd confirm that before relying on it.

Finally, two comments need to follow. The header says the serializer fills texts and elements and lists what the tests check, and both parts become incomplete. The comment on serialize says only the two options vary between tests, which stops being true once the output arrays can vary as well. The only new import is assertTrue, for the id that has to be present.

@@ -1,11 +1,14 @@
 /*
  * Tests ViewTreeSerializer on real view hierarchies in a Robolectric activity. show() sets a
  * LinearLayout of the given views as the content and lays it out. serialize() runs the serializer
- * on that root with the capture and nested-text options under test, filling texts and elements.
+ * on that root with the capture and nested-text options under test, filling texts and elements
+ * unless a test passes arrays of its own to compare two runs.
  * The tests check that capture mode nests children in drawing order and skips the showing guide,
  * gone views and fully transparent views, and that non-capture mode lists elements flat but keeps
- * a clickable element's texts. They also check that a generated id is left out and that
- * serializing from inside a layout pass completes.
+ * a clickable element's texts. They check the other side of these rules too: the same views are
+ * kept while nothing hides them, and nested texts are listed unless they are excluded. They also
+ * check that a generated id is left out while a named one is kept, and that serializing from
+ * inside a layout pass completes.
  */
 package sdk.pendo.io.viewtree
 
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +62,26 @@
     private fun show(vararg views: View) = LinearLayout(activity).apply {
         views.forEach { addView(it) }
         activity.setContentView(this)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Only excludeNestedText and forCapture vary between tests; the other arguments are the same
-     * in every call.
-     */
-    private fun serialize(root: View, forCapture: Boolean, excludeNestedText: Boolean = false) =
+        settle()
+    }
+
+    /**
+     * Runs the pending main thread work, which includes any layout that was requested.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Only excludeNestedText and forCapture vary between tests; the other serializer arguments are
+     * the same in every call. The results go to the test's own arrays unless others are passed, so
+     * that a test can serialize one tree twice and compare the results.
+     */
+    private fun serialize(
+        root: View,
+        forCapture: Boolean,
+        excludeNestedText: Boolean = false,
+        texts: JSONArray = this.texts,
+        elements: JSONArray = this.elements
+    ) =
         ViewTreeSerializer(arrayListOf(), ViewPager.SimpleOnPageChangeListener(), false, excludeNestedText, true, forCapture)
             .serializeRootViews(setOf(root), texts, elements)
 
@@ -105,6 +121,35 @@
     }
 
     @Test
+    fun captureKeepsTheSameViewsWhileNothingHidesThem() {
+        val guide = FrameLayout(activity).apply { addView(text("guide text")) }
+        val panel = FrameLayout(activity).apply { addView(text("panel")) }
+        // Partly transparent is still visible; only alpha 0 hides a view.
+        val faded = text("faded").apply { alpha = 0.5f }
+        val root = show(text("title"), guide, panel, faded)
+
+        serialize(root, forCapture = true)
+
+        assertEquals(listOf("title", "guide text", "panel", "faded"), texts.strings("text"))
+        // The two frames have no text of their own.
+        val children = elements.getJSONObject(0).getJSONArray("children")
+        assertEquals(listOf("title", "", "", "faded"), children.strings("text"))
+
+        VisualGuidesManager.getInstance().showingGuide = guide
+        panel.visibility = View.GONE
+        faded.alpha = 0f
+        settle()
+        val textsWhenHidden = JSONArray()
+        val elementsWhenHidden = JSONArray()
+        serialize(root, forCapture = true, texts = textsWhenHidden, elements = elementsWhenHidden)
+
+        // The title is hidden by nothing, so it is all that remains of the same tree.
+        assertEquals(listOf("title"), textsWhenHidden.strings("text"))
+        val childrenWhenHidden = elementsWhenHidden.getJSONObject(0).getJSONArray("children")
+        assertEquals(listOf("title"), childrenWhenHidden.strings("text"))
+    }
+
+    @Test
     fun elementsAreListedFlatButAClickableOneKeepsItsTexts() {
         val button = FrameLayout(activity).apply { addView(text("Pay")); setOnClickListener {} }
         val root = show(text("Total"), button)
@@ -120,16 +165,46 @@
     }
 
     @Test
+    fun aClickableElementsTextsAreListedUnlessNestedTextIsExcluded() {
+        val button = FrameLayout(activity).apply { addView(text("Pay")); setOnClickListener {} }
+        val root = show(text("Total"), button)
+
+        serialize(root, forCapture = false)
+
+        assertEquals(listOf("Total", "Pay"), texts.strings("text"))
+
+        val textsWhenExcluded = JSONArray()
+        serialize(
+            root,
+            forCapture = false,
+            excludeNestedText = true,
+            texts = textsWhenExcluded,
+            elements = JSONArray()
+        )
+
+        // Only the option differs between the two runs, so it alone accounts for the missing Pay.
+        assertEquals(listOf("Total"), textsWhenExcluded.strings("text"))
+    }
+
+    @Test
     fun aViewWithAGeneratedIdSerializesWithoutId() {
         // generateViewId gives an id that names no resource, and the test expects no id key for
-        // such a view.
-        val root = show(text("Hello").apply { id = View.generateViewId() })
+        // such a view. The view beside it has an id that does name a resource, which shows that
+        // the key is written when there is a name for it.
+        val root = show(
+            text("Hello").apply { id = View.generateViewId() },
+            text("Named").apply { id = android.R.id.text1 }
+        )
 
         serialize(root, forCapture = true)
 
-        val hello = elements.getJSONObject(0).getJSONArray("children").getJSONObject(0)
+        val children = elements.getJSONObject(0).getJSONArray("children")
+        val hello = children.getJSONObject(0)
         assertEquals("Hello", hello.getString("text"))
         assertFalse(hello.has("id"))
+        val named = children.getJSONObject(1)
+        assertEquals("Named", named.getString("text"))
+        assertTrue(named.has("id"))
     }
 
     @Test(timeout = 30_000) // fails, rather than hangs, if the serializer waits for the layout it is inside
